When the list-base binding fails, its errors are not very helpful. If a view with one of the expected ids exists but has the wrong type, or the layout's root is not a LinearLayout, the result is a bare cast failure that does not say which id or which layout is at fault. Asking for the view to be attached without a parent fails deep inside inflate, with no explanation. If an id cannot be resolved to a name, building the error message itself throws. Every failure should name the layout or id involved, plus the expected and actual types where they apply. The exception types stay as they are today.

Today bind looks up three children by id and assigns each result straight to a typed local: a RecyclerView for rvList, a SmartRefreshLayout for srlList and a CompatToolbar for toolbarListBase. The labelled missingId block handles the null case well. Each lookup stores its id first, so a break leaves id pointing at the missing view. The code after the block then turns that into "Missing required view with ID: " followed by the resource name. That path is sound. The other failure paths around it are not.

The first weakness is the typed assignment. findViewById is generic, so assigning its result to a RecyclerView local inserts a hidden cast. If a layout variant has a ListView or a plain FrameLayout under the rvList id, bind throws a ClassCastException from that hidden cast. The message is the runtime's generic one, which names two classes and nothing else. It does not say which id was involved, so the reader has to guess which of the three lookups broke. The missing-view path goes to the trouble of naming the id, and the wrong-type path should do the same.

The second weakness is the root. The comment already notes that the cast to LinearLayout throws ClassCastException when the root is something else. That exception also carries only the runtime's class pair and gives no hint that the list-base layout's root is the problem. The third weakness is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout and then calls parent.addView. That produces a NullPointerException with no message, from a line that gives the caller no clue about which argument was wrong. The comment above it states the contract, but nothing enforces it in a readable way. The fourth weakness is that getResourceName throws Resources.NotFoundException for an id the resources cannot name. In that case the attempt to report a missing view replaces the real error with an unrelated one.

I want to keep every exception type exactly as it is, because callers or crash handlers may rely on them. A missing view stays a NullPointerException, a wrong-typed child or root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages improve. That rules out the tempting switch to IllegalArgumentException for the parent case. It would arguably be more precise, but it would change what callers see for no gain in this task.

For the children I will look each one up as a plain View. The null check stays exactly where it is, and right after it a small generic helper, requireType, converts the view to the field's type. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed, and on a mismatch it throws a ClassCastException that names the id, the expected class and the actual class. I call it immediately after each successful lookup rather than once at the end. That keeps the order of failures as it is today. A wrong-typed rvList is still reported before anything is learned about srlList, just as the hidden cast used to fail at that point.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that mentions activity_list_base and the actual root class. The check sits after the three lookups because that is where the cast happens now. A layout with a missing child and a wrong root therefore still reports the missing child first. The existing cast in the return statement remains, and after the check it can no longer fail.

For the id names, the same helper covers the missing-view message and the wrong-type message. describeId calls getResourceName and catches Resources.NotFoundException. When the name cannot be resolved, it falls back to "0x" plus the hexadecimal id. This needs the android.content.res.Resources import. For every id that resolves, which is the normal case, the missing-view text is character for character what it is today. In inflate the null-parent check moves before the inflation, so no layout work is wasted on a call that cannot succeed. The comment there is reworded to say the contract is now checked. The comment above the final message names describeId instead of getResourceName, and the file's header comment gets a sentence about how failures are reported.

As an example, take a layout whose rvList id sits on an android.widget.ListView. Today bind fails at the assignment with a runtime message along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", which does not mention rvList. With the change, the message is "View with ID: " followed by the resource name, which usually has the form com.ixvafen.safetrain:id/rvList. After that come " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". As a second example, take inflate(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. Afterwards, nothing is inflated, and the NullPointerException reads "Cannot attach activity_list_base: attachToParent is true but parent is null".

The normal path does not change. BaseListActivity calls inflate with just the inflater, so parent is null and attachToParent is false, and the new check passes. It then reads toolbarListBase, rvList and srlList as their concrete types. The public fields, constructor, getRoot and both inflate signatures stay the same, and the binding it gets back is identical.

Tests should cover several cases. A well-formed layout must bind without throwing. A missing toolbarListBase must still produce a NullPointerException with the unchanged toolbarListBase message. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding all three correct children must give a ClassCastException that names FrameLayout. inflate with a null parent and attachToParent true must throw the NullPointerException before inflating. An unresolvable id passed through the missing path must yield the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * View binding for the list-base layout. inflate builds the layout, and bind looks up the
  * RecyclerView, the SmartRefreshLayout and the toolbar, requiring all three before it wraps them
  * together with the root. bind casts the root to LinearLayout, so it accepts only a layout whose
- * root is one.
+ * root is one. Every failure names what went wrong: a missing child by its id, a child of the wrong
+ * type by its id and both classes, and a root of the wrong type by its class.
  */
 package com.ixvafen.safetrain.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
   public static ActivityListBaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_list_base: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_list_base, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,30 +77,62 @@
     // was not found, and the code after the block reports it.
     missingId: {
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, id, rvListView, RecyclerView.class);
 
       id = R.id.srlList;
-      SmartRefreshLayout srlList = rootView.findViewById(id);
-      if (srlList == null) {
+      View srlListView = rootView.findViewById(id);
+      if (srlListView == null) {
         break missingId;
       }
+      SmartRefreshLayout srlList = requireType(rootView, id, srlListView, SmartRefreshLayout.class);
 
       id = R.id.toolbarListBase;
-      CompatToolbar toolbarListBase = rootView.findViewById(id);
-      if (toolbarListBase == null) {
+      View toolbarListBaseView = rootView.findViewById(id);
+      if (toolbarListBaseView == null) {
         break missingId;
       }
+      CompatToolbar toolbarListBase = requireType(rootView, id, toolbarListBaseView,
+          CompatToolbar.class);
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // A root of any other type is reported by its class name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_list_base must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityListBaseBinding((LinearLayout) rootView, rvList, srlList,
           toolbarListBase);
     }
-    // getResourceName turns the numeric id into its resource name for the message; a layout
-    // without the toolbar, for example, reports the toolbarListBase id name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the message; a layout without
+    // the toolbar, for example, reports the toolbarListBase id name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the type the binding field needs, or throws a ClassCastException that
+  // names the id, the expected type and the type that was actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so that building an error
+  // message never throws a second, unrelated exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
